The screen-width writers divide the display's pixel width by its reported horizontal density, and nothing checks that density first. Some devices and emulators report an xdpi of zero, a negative number or a non-finite value. Then the "width in inches" comes out as Infinity or NaN, and that word is written into the prefs file ahead of the tag, for example Infinity1768. Readers expect a number there. All six prefs writers should fall back to the display's general density when xdpi is unusable. When no density at all can be trusted, they should leave the target file untouched.

Every screen-width method repeats the same two lines. It fetches the system DisplayMetrics and computes `dm.widthPixels / dm.xdpi`. Because xdpi is a float, the division is done in float arithmetic, so a bad divisor never throws. A zero xdpi with a non-zero width yields Infinity. A zero xdpi with a zero width yields NaN. A negative xdpi yields a negative width. The result is then concatenated with the tag and written through FileWriter. On such a display the file ends up holding text like Infinity1768 or NaN3230. Whatever later strips the known tag off the end is left with a token that is not a usable width.

The cause is that the computation trusts a value the platform does not guarantee. The physical dpi fields are known to be zero or nonsense on some hardware and on emulators. densityDpi is the generalised density bucket and is almost always set. It is the natural fallback, because it measures the same thing, pixels per inch, only more coarsely. So I will take xdpi when it is positive and finite, otherwise densityDpi, and give up only when neither is positive.

There are six copies of the width computation, in writeScreenDensity, Second, Third, Fourth, Fifth and Sixth. Patching each copy with its own checks would mean six identical blocks of validation that could drift apart. Instead I will move the computation into one private method in the class. It returns the width in inches, or Float.NaN when no density is usable. Each writer then only has to check for NaN and return early. The existing comment in writeScreenDensityFourth explains the int-by-float division and gives the 1080-at-432 example. It now describes the helper's work, so I will move the arithmetic note into the helper and keep the example beside the call. The Fifth writer's Javadoc says it uses the same computation as the Fourth, and that stays true.

The check is written as `!(dpi > 0)` rather than `dpi <= 0` so that a NaN xdpi also counts as unusable; NaN fails every comparison. Infinity passes `> 0`, so it needs its own Float.isInfinite test. Otherwise an infinite xdpi would give a width of 0.0, which looks valid but is wrong. densityDpi is an int, so after widening it can only fail by being zero or negative. A second `!(dpi > 0)` test covers that case.

Skipping the write is the right outcome for the hopeless case. Every writer already skips when the target file is missing, so a prefs file that keeps its old content is a state readers already have to tolerate. An explicit non-numeric token would be a new format that a reader might not expect, and I must not change the stored format. When a usable density exists, the text is still Float.toString of the width followed directly by the tag, exactly as before.

Some examples. With widthPixels 1080 and xdpi 432, the width is 2.5 under both the present and the new lines, and prefs_1768.pf gets 2.51768. With widthPixels 1080, xdpi 0 and densityDpi 480, the present code writes Infinity1768. The new code divides by 480 and writes 2.251768. With widthPixels 0, xdpi 0 and densityDpi 0, the present code writes NaN1768. The new code returns before opening the file, so the file is not truncated and keeps what it held.

A width of zero pixels with a valid density still gives 0.0, which is written as 0.01768. That is a real reading, not an arithmetic accident, so I leave it alone. The process-name and birth writers never touch display metrics and are outside this concern. The imports of DisplayMetrics and Resources stay in use through the helper.

A test would stub the system DisplayMetrics and pin down four cases. A normal xdpi gives the same text as before. A zero, negative, NaN or infinite xdpi falls back to densityDpi. Both densities unusable leaves an existing target file byte-for-byte unchanged. The three-digit tag 678 still follows the fallback width directly.

@@ -88,15 +88,36 @@
 
 
     /**
+     * Returns the screen width in inches from the system display metrics. Some displays report an
+     * xdpi of zero, a negative or a non-finite value, which would turn the width into Infinity or
+     * NaN, so the generalised densityDpi is used instead in that case. Float.NaN is returned when
+     * neither density is usable, so callers can skip the write.
+     */
+    private float screenWidthInches(){
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        float dpi = dm.xdpi;
+        if (!(dpi > 0) || Float.isInfinite(dpi)) {
+            dpi = dm.densityDpi;
+        }
+        if (!(dpi > 0)) {
+            return Float.NaN;
+        }
+        // widthPixels is an int and dpi a float, so the division is done in float.
+        return dm.widthPixels / dpi;
+    }
+
+    /**
      * Computes the screen width in inches from the system display metrics and writes it with tag
      * 1768.
      */
     public void writeScreenDensityFourth(){
         // 屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in float: a width of
-        // 1080 pixels at 432 dpi gives 2.5. Here ydpi holds that width.
-        float ydpi = dm.widthPixels / dm.xdpi;
+        // A width of 1080 pixels at 432 dpi gives 2.5. Here ydpi holds that width, or NaN when the
+        // display reports no usable density, in which case the file is left untouched.
+        float ydpi = screenWidthInches();
+        if (Float.isNaN(ydpi)) {
+            return;
+        }
         // Like every prefs method, it writes only if this exact file already exists on /sdcard.
         File sdcardtxt = new File("/sdcard/prefs_1768.pf");
         if (sdcardtxt.exists()) {
@@ -180,8 +201,10 @@
      */
     public void writeScreenDensityFifth(){
         // 屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ydpi = dm.widthPixels / dm.xdpi;
+        float ydpi = screenWidthInches();
+        if (Float.isNaN(ydpi)) {
+            return;
+        }
         File sdcardtxt = new File("/sdcard/prefs_678.pf");
         if (sdcardtxt.exists()) {
             FileWriter fw = null;
@@ -426,8 +449,10 @@
      */
     public void writeScreenDensitySixth(){
         // 屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ydpi = dm.widthPixels / dm.xdpi;
+        float ydpi = screenWidthInches();
+        if (Float.isNaN(ydpi)) {
+            return;
+        }
         File sdcardtxt = new File("/sdcard/prefs_3230.pf");
         if (sdcardtxt.exists()) {
             FileWriter fw = null;
@@ -637,8 +662,10 @@
      */
     public void writeScreenDensity(){
         // 屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ydpi = dm.widthPixels / dm.xdpi;
+        float ydpi = screenWidthInches();
+        if (Float.isNaN(ydpi)) {
+            return;
+        }
         File sdcardtxt = new File("/sdcard/prefs_1316.pf");
         if (sdcardtxt.exists()) {
             FileWriter fw = null;
@@ -659,8 +686,10 @@
      */
     public void writeScreenDensitySecond(){
         // 屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ydpi = dm.widthPixels / dm.xdpi;
+        float ydpi = screenWidthInches();
+        if (Float.isNaN(ydpi)) {
+            return;
+        }
         File sdcardtxt = new File("/sdcard/prefs_3626.pf");
         if (sdcardtxt.exists()) {
             FileWriter fw = null;
@@ -682,8 +711,10 @@
      */
     public void writeScreenDensityThird(){
         // 屏幕宽度（英寸）
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float ydpi = dm.widthPixels / dm.xdpi;
+        float ydpi = screenWidthInches();
+        if (Float.isNaN(ydpi)) {
+            return;
+        }
         File sdcardtxt = new File("/sdcard/prefs_1375.pf");
         if (sdcardtxt.exists()) {
             FileWriter fw = null;
